The builder can replace only one item at a time, and callers that need to fill several consecutive positions must loop over the single-item setter themselves. Each pass of such a loop builds one EventBuilder and writes it at once. If a later build throws, the earlier positions are already overwritten, and the message is left half-updated. The builder should offer a way to replace a run of items from a given start position. All of the supplied builders should be built before anything is written, so a failed build leaves the instance as it was.

Today `setItem` takes one index and one `EventBuilder`. It runs the shared copy-on-write guard, checking `isBuilt` and calling `copyOnWrite` before it clears the flag. It then calls `t.H` with `super.instance`, the index and `(o) eventBuilder.build()`. The build happens inside the argument list of the write, so the build and the write are bound together per item. Nothing else in the class writes items by position. Any caller that wants to set positions 2, 3 and 4 has to call `setItem` three times.

That loop has a real weakness. Take a list of three builders and a start index of 2. Under the present lines the caller's loop first builds the first builder and writes it to index 2. It then builds the second one. If that build throws, index 2 already holds the new item and indexes 3 and 4 still hold the old ones. The caller gets an exception and a message in a state nobody asked for. Undoing it is not easy either, because the builder keeps no record of what was overwritten.

What I want is a bulk setter that takes a start index and a `List<EventBuilder>`. It should build every element into an `ArrayList<o>` first, casting each result to `o` just as `setItem` does. Only after all builds succeed does it run the copy-on-write guard once. Then it calls `t.H` for each built value at `startIndex + i`. With the same three builders and start index 2, a throwing second build now leaves indexes 2, 3 and 4 untouched. On success all three are replaced, and `copyOnWrite` runs at most once rather than being checked three times.

I considered implementing the new method as a plain loop over `setItem`. That is shorter, but it keeps exactly the partial-write problem the method exists to remove. I also considered pre-building inside `setItem` itself, but a single item already has the all-or-nothing behaviour there, because the build finishes before `t.H` is entered. So `setItem` stays as it is, and only its comment gains a pointer to the new method.

For edge cases, an empty list should not touch the instance at all. I return before the guard, so a builder whose `isBuilt` is set does not get copied for no reason. That matters because a copy followed by no write would still swap `super.instance` for nothing. A null list throws on the `size()` call and a null element throws while building, both before any write, which fits the new guarantee. Indexes are not range-checked, matching the existing comment on `setItem`. An out-of-range position fails wherever `t.H` fails. If that happens partway through the write loop, earlier positions are already set. So the guarantee covers builds, not bad indexes, and the doc comment has to say exactly that.

The method needs `java.util.List`, so I add that import next to the existing `ArrayList` one. The header comment states that every mutator checks `isBuilt` first. That is still broadly true, but the new method deliberately builds before the check, so I add a sentence to the header saying so. That keeps the description honest for someone reading the class from the top.

No existing method changes behaviour. `setItem`, the other setters, the clearers and the getters keep their code, and both constructors still start from `t.A1()`. Callers that use `setItem` today get the same results.

A test should pin down three things. First, three builders from start index 2 end up at 2, 3 and 4 in list order. Second, when the second builder's `build` throws, none of those positions change and `isBuilt` keeps its previous value. Third, an empty list on a built builder leaves `isBuilt` set and does not call `copyOnWrite`.

@@ -2,7 +2,9 @@
  * Wraps a t instance kept by MeasurementBaseAdapter and forwards named setters and clearers to
  * static methods on t. Every mutator first checks isBuilt: if set, it calls copyOnWrite and clears
  * isBuilt, and only then passes super.instance to t. The two getters read super.instance directly
- * without that check. Both constructors start from t.A1().
+ * without that check. Both constructors start from t.A1(). setItems is the one exception to the
+ * check-first order: it builds all of its EventBuilders before it runs the isBuilt check, so a
+ * failing build leaves super.instance untouched.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.measurement.x;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EventBuilder2 extends MeasurementBaseAdapter implements MeasurementProvider {
     public EventBuilder2() {
@@ -90,8 +93,31 @@
             super.isBuilt = false;
         }
         // The EventBuilder is built first and its result cast to o; index is passed on with no
-        // range check here.
+        // range check here. To replace several consecutive items at once, use setItems.
         t.H((t) super.instance, index, (o) eventBuilder.build());
+    }
+
+    /**
+     * Replaces consecutive items starting at startIndex, one per EventBuilder in list order.
+     * Every EventBuilder is built before anything is written, so a failing build leaves this
+     * builder unchanged. An empty list changes nothing. Indexes are passed on with no range
+     * check, as in setItem.
+     */
+    public final void setItems(int startIndex, List<EventBuilder> eventBuilders) {
+        ArrayList<o> built = new ArrayList<>(eventBuilders.size());
+        for (EventBuilder eventBuilder : eventBuilders) {
+            built.add((o) eventBuilder.build());
+        }
+        if (built.isEmpty()) {
+            return;
+        }
+        if (super.isBuilt) {
+            super.copyOnWrite();
+            super.isBuilt = false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            t.H((t) super.instance, startIndex + i, built.get(i));
+        }
     }
 
     public final void setLabel(String label) {
